The analytics event catalogue can only be read one constant at a time. Code that receives an event identifier as a string, for example from a push payload, a deep link or a debug screen, cannot turn it back into its constant. Identifiers do not always match constant names, such as "hq_jikafei" and "jy-jns-xiayibu". There is also no way to ask which events belong to one screen, although every label already begins with the screen name. The catalogue should support looking events up by identifier and listing them by screen. All existing constants and fields must stay exactly as they are.

Today the enum is a flat list of constants. Each one stores an `eventId` and an `eventLalber`, and the only code is the constructor that copies the two literals into the public fields. Every caller I know of picks a constant by name and hands it to `UmengUtils.event`, which reads `umengEnum.eventId` and forwards it to `MobclickAgent.onEvent`. That path works. The opposite direction does not exist: given a string, nothing in the type answers "which constant is this?". And given a screen, nothing answers "which events live here?".

The reverse lookup cannot be done with `valueOf`, because constant names and identifiers differ in places. `HQ_JIKAFEI` carries "hq_jikafei", and the trading events at the end carry hyphenated identifiers like "jy-mzmd-shangyibu" that look nothing like their names. So `valueOf("hq_jikafei")` throws, and `valueOf("jy-jns-xiayibu")` throws too. Any caller that wants the constant has to write its own loop over `values()`. Each such loop would compare on its own terms, with or without case folding and with its own null handling.

The screen grouping is already encoded in the data, just not exposed. Labels are written as dash-separated segments from screen to control: "首页-banner按钮", "行情-吉大豆按钮", "投资-吉玉-充值按钮", "注册/登录-下一步". The first segment is the screen. The comment block groups in the source follow the same screens, but comments are not something code can query.

I want a static `fromEventId(String)` that returns the matching constant or null. I considered building a static map from identifier to constant in a static block after the constants. The fields are public and not final, though, and the existing field comments say plainly that a write to `eventId` is seen by every later reader. A map built at class initialisation would go stale after such a write and would then disagree with what `UmengUtils` actually sends. Scanning `values()` on each call reads the live field every time. With roughly a hundred constants the cost is negligible for something called on a string from outside, not on every tap. So I take the scan.

The comparison is exact and case-sensitive, because that is what the analytics backend receives. If "HQ_JIKAFEI" resolved to the constant whose identifier is "hq_jikafei", the lookup would claim a match that the platform would count as a different event. A null argument returns null rather than throwing, which fits how a lookup on external input is normally used. If two constants ever shared an identifier, the first in declaration order would win. The constructor comment already says duplicates would be kept as they are, and that stays true; I am not adding a uniqueness check. As far as I can read the list, the identifiers are currently distinct.

For screens, an instance method `getPage()` returns the part of `eventLalber` before the first "-". It is derived rather than stored for the same reason as above: a write to `eventLalber` should move the constant to its new screen, not leave a stale copy behind. A label without any dash gives the whole label back. A null label gives null, so that `valuesForPage` and `pages` can skip it safely. I keep the separator as a private static constant declared after the enum constants. That is legal in an enum and keeps the "-" in one place.

On top of that, a static `valuesForPage(String)` returns the constants of one screen in declaration order. A static `pages()` returns the distinct screen names in order of first appearance, using a `LinkedHashSet` so the order follows the source. Both hand back unmodifiable lists. Callers cannot mistake them for live views of the enum, and no shared state can be corrupted through them. An unknown or null screen name yields an empty list, not null, so callers can iterate without checks.

Some edge cases come straight from the data. `home_xinshouhongbao` has the label "新手红包按钮" with no dash, so its page is "新手红包按钮" itself. It carries the home_ prefix but does not appear under "首页". I leave that as the data says. Relabelling it would change a text that may already be configured on the analytics side, and the task asks me to keep constants untouched. "注册/登录" contains a slash but no dash, so it stays one screen name. The trading events' identifiers contain dashes, but `getPage` only looks at the label, so those dashes do not matter. The investing labels have three segments, such as "投资-吉玉-充值按钮". Only the first segment counts, so the 吉玉 detail and the three K-line detail groups all fall under "投资".

Here are some concrete values. Under the present code, `UmengEnum.valueOf("hq_jikafei")` throws `IllegalArgumentException`, and there is no other built-in path. With the new method, `fromEventId("hq_jikafei")` returns `HQ_JIKAFEI`, and `fromEventId("jy-jns-xiayibu")` returns `trade_jiniaosu_next`. `fromEventId("HQ_JIKAFEI")` returns null, because no identifier is spelled that way. `valuesForPage("行情")` returns `HQ_JIKAFEI`, `hq_jiniaosu` and `hq_jidadou` in that order. `valuesForPage("首页")` returns the ten home constants whose labels start with "首页-", without the red-packet one. `pages()` starts with "首页", "行情", "投资", "发现", "我的" and ends with "帖子", "交易", "吉农".

This needs imports for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The file currently imports nothing, so they go right after the package line. I use the diamond operator, which the Android toolchain handles.

Several comments become false and need mending. The header block says there are no methods beyond the constructor and that code reads the two fields directly. That now has to describe the lookup and the screen grouping, while noting that the fields remain the way events are sent. The `eventLalber` comment should say that its first segment defines the screen, so a write to it regroups the constant. The short class doc gets a line on the new queries. The `eventId` and constructor comments stay correct as written.

Nothing existing changes behaviour. No constant, field name, field modifier or literal is touched. Every `UmengUtils.event(..., UmengEnum.x)` call compiles and sends the same identifier as before, and `MobclickAgent` receives exactly the same strings. No stored format or server-side event name moves.

A test should pin down several things. `fromEventId` must round-trip every constant, meaning `fromEventId(c.eventId) == c` for all values. It must return null for null, for an unknown string and for a case-changed identifier. `getPage` should give "首页" for `home_banner`, "投资" for `tz_jn_chongzhi` and the whole label for `home_xinshouhongbao`. `valuesForPage("行情")` should have exactly the three quote constants in order. `pages()` should contain no duplicates, should start with "首页", and should reject `add` with `UnsupportedOperationException`. A final check should confirm that every constant's page appears in `pages()`.

@@ -2,15 +2,25 @@
  * Defines a fixed set of analytics event constants, one per tracked screen action such as a button
  * tap, grouped by screen: home, market quotes, investing, K-line detail, discover, my account,
  * payment, guide, login and trading. Each constant carries two strings set once by the
- * constructor: an event identifier and a readable label naming the page and control. There are no
- * methods beyond the constructor, so code elsewhere reads the two public fields directly. Enum
- * constants are single shared instances, so every caller that picks the same constant sees the
- * same pair of strings.
+ * constructor: an event identifier and a readable label naming the page and control. Code
+ * elsewhere reads the two public fields directly to send events. The enum also answers queries
+ * over the catalogue: it resolves a constant back from its event identifier, and it groups
+ * constants by screen, taking the screen from the first dash-separated segment of the label.
+ * These queries read the current field values on every call. Enum constants are single shared
+ * instances, so every caller that picks the same constant sees the same pair of strings.
  */
 package com.ralvato.calftrader.base;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 类功能说明:友盟分析事件
+ * <p>
+ * Besides the constants, it offers lookup by event identifier and listing of events by screen.
  */
 
 public enum UmengEnum {
@@ -225,6 +235,11 @@
     trade_buy_next("jy-mzmd-xiayibu", "交易-买涨买跌-下一步"),
     //吉农-代金券-立即体验
     trade_voucher_use("jn-djq-lijitiyan", "吉农-代金券-立即体验");
+
+    /**
+     * Separator between the screen and control segments of eventLalber.
+     */
+    private static final String PAGE_SEPARATOR = "-";
     /**
      * Event identifier string for this constant. It is usually the same text as the constant's own
      * name, but not always, so name() cannot stand in for it. For example, HQ_JIKAFEI stores
@@ -235,8 +250,9 @@
     public String eventId;
     /**
      * Readable label for the event, written as dash-separated segments from screen to control,
-     * such as "首页-banner按钮" for the home banner. Like eventId, it is public and not final, so a
-     * write to it is seen by every user of the same constant.
+     * such as "首页-banner按钮" for the home banner. The first segment is the screen returned by
+     * getPage(). Like eventId, it is public and not final, so a write to it is seen by every user
+     * of the same constant and also moves the constant to whatever screen the new label names.
      */
     public String eventLalber;
 
@@ -250,4 +266,68 @@
         this.eventId = eventId;
         this.eventLalber = lalber;
     }
+
+    /**
+     * Returns the constant whose eventId equals the given identifier, or null when none matches or
+     * the identifier is null. The comparison is exact and case-sensitive, so "HQ_JIKAFEI" does not
+     * find the constant whose eventId is "hq_jikafei". If several constants shared an identifier,
+     * the first in declaration order would be returned. The current field values are read on
+     * every call, so a later write to eventId is taken into account.
+     */
+    public static UmengEnum fromEventId(String eventId) {
+        if (eventId == null) {
+            return null;
+        }
+        for (UmengEnum umengEnum : values()) {
+            if (eventId.equals(umengEnum.eventId)) {
+                return umengEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the screen this event belongs to, which is the part of eventLalber before the first
+     * "-". A label without a dash, such as "新手红包按钮", is returned whole, and a null label
+     * gives null.
+     */
+    public String getPage() {
+        if (eventLalber == null) {
+            return null;
+        }
+        int index = eventLalber.indexOf(PAGE_SEPARATOR);
+        return index < 0 ? eventLalber : eventLalber.substring(0, index);
+    }
+
+    /**
+     * Returns every constant whose getPage() equals the given screen name, in declaration order.
+     * The list is an unmodifiable copy. An unknown or null name gives an empty list.
+     */
+    public static List<UmengEnum> valuesForPage(String page) {
+        if (page == null) {
+            return Collections.emptyList();
+        }
+        List<UmengEnum> result = new ArrayList<>();
+        for (UmengEnum umengEnum : values()) {
+            if (page.equals(umengEnum.getPage())) {
+                result.add(umengEnum);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the distinct screen names of all constants, in order of first appearance. Constants
+     * with a null label are skipped. The list is an unmodifiable copy.
+     */
+    public static List<String> pages() {
+        Set<String> pages = new LinkedHashSet<>();
+        for (UmengEnum umengEnum : values()) {
+            String page = umengEnum.getPage();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(pages));
+    }
 }
